The list's key filter is meant to slow down a held key, but it also swallows presses that are not repeats. Tapping the same key twice within 300 ms loses the second tap, even though the key was released in between. If the system clock is set back, the same key can stay dead until the clock catches up or another key is used. Releasing a different key also lets a repeat through early.

Every new press should get through and reach the key listener, whatever the clock does. A held key should still be limited to one key down per 300 ms.

The filter at the top of dispatchKeyEvent compares two things for every key down: whether the key code equals mPreKeyCode, and whether less than KEY_DOWN_FREQUENCY, 300 ms, has passed since mPreKeyDownTime. If both hold, it returns true and the event goes no further. Nothing in that test asks whether the key is actually being held, so the code uses "same key, soon after" as a stand-in for "repeat", and the two are not the same thing.

The clearest victim is a quick double tap. mPreKeyCode is assigned for every event that gets past the filter, including the up event, and the comment on the field says outright that a press soon after a release is dropped. Take the right arrow going down at 1000 ms, up at 1080 and down again at 1180. At the second down the code matches and 1180 minus 1000 is 180, which is below 300, so the present lines return true. The listener is never asked, the list never handles the key, and the user has pressed twice for one step.

The second fault is the clock. The time comes from System.currentTimeMillis(), which is wall time and can be changed while the screen is open; a television that corrects its clock from the network after start-up is a likely case. Suppose a key down is stored, the clock is then set back by one hour, and the same key is pressed ten seconds later. The difference is 10,000 minus 3,600,000, or -3,590,000, which is certainly less than 300. The press is dropped, and because a dropped press does not update mPreKeyDownTime, so is the next one, for almost an hour unless some other key resets the state.

The third is smaller and comes from the same assignment. When an up event for another key arrives while one key is held, mPreKeyCode becomes the released key. The next repeat of the held key no longer matches and passes, however recently the last one did. That does little harm, but it shows that up events have no business writing to this field.

Android already tells me what I need. A KeyEvent carries a repeat count, which is 0 for the initial press and above 0 for the repeats generated while the key stays down. It also carries its own event time, taken from the uptime clock, which does not move when the date and time are set. So the filter can ask directly whether this is a repeat, and measure the gap in a time base that the events themselves share.

I considered keeping the release bookkeeping instead, clearing mPreKeyCode when the matching up event arrives. That works only if this view receives the up event. An arrow press can move focus to another view, and the release then goes there, which leaves stale state behind. The repeat count travels with the event and depends on nothing that was seen earlier, so it is the sturdier signal.

Lowering the 300 ms limit is the other tempting option, and I reject it. It would only make lost taps rarer while letting held keys run faster, and it would do nothing about the clock. The limit itself is sound for repeats; it is simply applied to the wrong events.

The test moves into a small private method, isFastRepeat, because it now has three conditions, each with its own reason. It answers false for a repeat count of 0, false for a key code other than mPreKeyCode, and otherwise compares the event time with mPreKeyDownTime against KEY_DOWN_FREQUENCY. dispatchKeyEvent calls it for key downs only and, when the event passes, stores its time and code together. Both fields then describe the same thing, the last key down let through, and up events leave them alone.

With the double tap from above, the second down at 1180 has a repeat count of 0, so it passes and mPreKeyDownTime becomes 1180. If the user then keeps the key down and a repeat arrives at 1300, the gap is 120 and the repeat is consumed; one at 1500 has a gap of 320 and goes through. In the clock example the wall time no longer enters the calculation at all, so the press simply works.

Holding a key must feel as it does today. For a press at 5000 with repeats at 5100, 5200 and 5320, the present lines let through 5000 and 5320, provided that the wall clock runs evenly. The new lines give the same answer: the gaps of 100 and 200 are consumed without touching the stored time, and 320 passes. The comparison stays strict, so a gap of exactly 300 is still accepted. The key code check also stays, so a repeat of a key this list has not just let through is not held up.

Two consequences need care. The listener can now be called twice within 300 ms when the user taps quickly, so an implementation that starts an animation or moves focus has to tolerate that; I want the interface to say so, as its methods and return types stay as they are. Also, a remote that reports a held button as a rapid series of separate presses and releases would no longer be slowed, since each of those has a repeat count of 0. I think that is the right reading of such events, but it is probably worth trying on the devices the app targets.

Key events built by hand deserve a thought too. The short KeyEvent constructor that takes only an action and a code gives a repeat count of 0 and an event time of 0. Such an event passes as a new press and stores 0, and a real repeat that follows has a far larger event time, so it passes as well. Nothing gets stuck. The several comments that describe the old behaviour, at the top of the file and on both fields, have to change with the code.

A test can drive dispatchKeyEvent with constructed events that set time and repeat count explicitly. It should pin down that down, up, down of one arrow within 300 ms calls the listener twice, that repeats at 100 and 200 ms are consumed while one at 320 reaches it, and that an up event of another key between two repeats does not let the second one through early. Because the event supplies its own time, none of this needs sleeping or a fake system clock, which is a welcome side effect of the choice.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView for D-pad use that drops fast repeats of the same key, lets a listener claim arrow
+ * RecyclerView for D-pad use that thins out the repeats of a held key, lets a listener claim arrow
  * presses, and draws the focused child above the others. dispatchKeyEvent filters repeats first,
- * then offers arrow key downs to the KeyEventListener before normal RecyclerView handling; each
- * constructor turns on custom drawing order so that getChildDrawingOrder is used.
+ * going by the time stamps of the events and never dropping a new press, then offers arrow key
+ * downs to the KeyEventListener before normal RecyclerView handling; each constructor turns on
+ * custom drawing order so that getChildDrawingOrder is used.
  */
 package com.m1905.tv.ui.view;
 
@@ -16,15 +17,20 @@
 public class BoardListenerRecycleView extends RecyclerView {
 
     /**
-     * Consumed repeats leave this unchanged, so with a key held down, presses at 0, 100, 200 and
+     * Event time of the last key down let through, on the uptime clock that KeyEvent uses.
+     * Consumed repeats leave this unchanged, so with a key held down, key downs at 0, 100, 200 and
      * 320 ms let through only the ones at 0 and 320.
      */
     private long mPreKeyDownTime = 0;
     /**
-     * Also set for up events, so pressing the same key again soon after releasing it is still
-     * dropped.
+     * Key code of the last key down let through. Up events leave it alone, so releasing some other
+     * key does not let a repeat of the held one through early.
      */
     private int mPreKeyCode = 0;
+    /**
+     * Least time in ms between two key downs let through while one key is held. New presses are
+     * not bound by it.
+     */
     private static final long KEY_DOWN_FREQUENCY = 300;
 
     public BoardListenerRecycleView(Context context) {
@@ -44,18 +50,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a repeat of the previous key code is throttled. The time is stored on every
-        // accepted key down, so a repeat is measured from the press just before it.
+        // The filter looks at key downs only. Whatever it lets through, a new press or a repeat
+        // that comes late enough, is what the following repeats are measured from.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long moment = System.currentTimeMillis();
-            if (event.getKeyCode() == mPreKeyCode && moment - mPreKeyDownTime < KEY_DOWN_FREQUENCY) {
+            if (isFastRepeat(event)) {
                 return true;
             }
-            mPreKeyDownTime = moment;
-
+            mPreKeyDownTime = event.getEventTime();
+            mPreKeyCode = event.getKeyCode();
         }
-
-        mPreKeyCode = event.getKeyCode();
 
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && mKeyEventListener != null) {
@@ -89,6 +92,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether a key down comes from a held key and follows the last one let through too
+     * closely. A new press has a repeat count of 0 and is never a fast repeat, however soon after
+     * the release it comes. The event's own time is used because the wall clock can be set while
+     * the list is in use, and a clock set back would block the key until it had caught up.
+     */
+    private boolean isFastRepeat(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return false;
+        }
+        if (event.getKeyCode() != mPreKeyCode) {
+            return false;
+        }
+        return event.getEventTime() - mPreKeyDownTime < KEY_DOWN_FREQUENCY;
+    }
+
     @Override
     protected int getChildDrawingOrder(int count, int i) {
         // Children after the focused one are drawn in reverse and the focused one last, so it
@@ -108,6 +127,10 @@
         return i;
     }
 
+    /**
+     * Sets the listener that is offered the arrow key downs which pass the repeat filter. It is
+     * not called for the repeats that are dropped.
+     */
     public void setOnKeyEventListener(KeyEventListener listener) {
         mKeyEventListener = listener;
     }
@@ -115,6 +138,11 @@
 
     private KeyEventListener mKeyEventListener;
 
+    /**
+     * Each method is called for every new press of its arrow key and, while the key is held, at
+     * most once every 300 ms. Quick taps can bring calls closer together than that, so an
+     * implementation must not count on a pause between two calls.
+     */
     public interface KeyEventListener {
         boolean onUp();
 
